Bars that cross a border of the chart's area view are drawn with the wrong thickness. Whatever the overhang, such a bar is simply halved, so it can stop short of the border, stick out past it, or cover space that it should not occupy. A bar should keep exactly the part of its thickness that lies inside the area, for both bar directions and at both borders. Bars that fit fully keep their present rectangle, and bars wholly outside still yield no control. The length of a bar stays unclipped, as today.

Both layout methods build a rectangle from two converted points and barWidth, and both handle a bar that crosses a border in the same crude way: they divide the thickness by two. The amount that actually sticks out never enters the calculation. That is right only when exactly half of the bar is outside, and it is wrong at every other position.

In layoutVerticalBars, take barWidth 10 and an area height of 100. When the first point's AWT y is 102, the bar should run from 92 to 100. The present lines halve the height to 5 and move the lower edge to 100, so the rectangle runs from 95 to 100 and three units of visible bar are lost. When that y is 109, only 99 to 100 is really inside, yet the same 95 to 100 comes out, which covers four units that the bar does not own.

The upper border is worse, because there the edge is not even moved to the border. With a lower edge of 4, the height becomes 5 and the top is -1, so the result still pokes out of the area it is meant to be clipped to. With a lower edge of 9, the rectangle runs from 4 to 9, although the bar really covers everything from 0 to 9. The comment beside the code records the -1 as a plain fact, but it is hardly an intended result.

computeMaxValue has the mirrored fault. At x = -4 the rectangle starts at 0 and is 5 wide, where 6 units are visible. With an area width of 100 and x = 98, the rectangle starts at 98 and is 5 wide, so it ends at 103, outside the area. At x = 92 it ends at 97 and leaves a gap of three before the border. The documented example of x = 95 looks fine only because that bar happens to be cut exactly in the middle.

What I want is the plain intersection of the thickness with the range from 0 to the bound. For a bar running from start to end, the visible start is the larger of start and 0, the visible end is the smaller of end and the bound, and the thickness is the difference. This one rule covers both borders and both directions, so I put it in a small method, getVisibleThickness, that both layout methods call with their own two edges and bound.

With that rule the examples come out as they should. A lower edge of 102 gives 92 to 100, and 109 gives 99 to 100. A lower edge of 4 gives a top of 0 and a height of 4. For vertical bars, x = -4 gives 0 with width 6, x = 98 gives 98 with width 2, and x = 92 gives 92 with width 8. The cases where half is cut, a lower edge of 105 or x = 95, still give 5.

The obvious alternative is to build the full rectangle and let Rectangle2D intersect it with the area view. I decide against it because that would also cut the bar along its length. The present rectangles take the whole distance between the two points, and neither method compares that distance with the area. Whether the points can ever fall outside along that axis depends on the converter and the point lookup, which still has to be checked, and it is a separate question from the thickness.

Deciding which bars are dropped is already correct, and I keep the comparisons as they are. A horizontal bar is skipped when its top is at or past the bound or its lower edge is at or above 0; a vertical bar is skipped when its right edge is at or before 0 or its left edge is at or past the bound. Once the two edges are named, both tests read the same, so they become one method, isOutside. A bar that merely touches a border still yields no control.

Bars that fit need some care with floating point. Today their thickness is barWidth itself. If I always returned end minus start, a lower edge with an awkward fraction could give a thickness that differs from barWidth in the last digits. So getVisibleThickness returns barWidth directly when both edges are within the range, and subtracts only for a bar that is really cut. An uncut bar therefore gets the same numbers as before.

A bar that is thicker than the area can cross both borders at once. The present branches pick just one of them: with an area width of 6, barWidth 10 and x = -2, the first branch wins and the result is 5 wide, although the bar covers the whole area. The new rule gives 0 to 6 without a special case. In the degenerate case of an area of size 0 with a bar straddling it, the thickness becomes 0, which is the honest answer for an area with no room.

One consequence is that a bar with only a thin remainder inside now gets a thin rectangle instead of half a bar. At x = -9 with barWidth 10 it is 1 wide where it used to be 5. On a crowded chart the outermost bars may look slimmer than before, but that is how much of them is inside the area, and exaggerating it misplaces the bar against its neighbours.

I also rename the locals in the two loops. In layoutVerticalBars the variable x holds a y coordinate and y holds a left edge, and a comment is needed to explain the swap. Since the clipping now rests on the two edges of the thickness, calling them top and bottom, or left and right, makes the calls readable and removes the need to reassign a variable halfway through. The float rounding of the length and the test that drops a zero length stay in place.

For callers nothing changes in how the renderer is used. ChartLayout2 creates it with new BarRectRender(context), and I touch neither the constructor nor the signatures of the two layout methods. The rest of each loop body, which wraps a surviving rectangle in a ShapeCtrl with the format for its row and column, still receives a Rectangle2D or null. The comments that describe the halving or leave the cut unspecified are brought in line with the new rule.

A test should pin the rectangle for each direction with barWidth 10 and a bound of 100: a bar that fits, one cut unevenly at each border such as 102 and 4 for the lower edge or -4 and 98 for x, one cut exactly in half, and one that only touches a border and so gives no control. A bar thicker than the area is worth one more case. It should also check that the extent along the length equals the distance between the two points in every one of these.

@@ -4,7 +4,8 @@
  * convert the point from getPoint and its partner from getExtraPoint to AWT coordinates. They then
  * derive a rectangle whose thickness is the inherited barWidth. layoutVerticalBars lays bars along
  * the x axis and clips them by the area height, while computeMaxValue lays them along the y axis
- * and clips them by the area width. Each surviving rectangle is wrapped in a ShapeCtrl and
+ * and clips them by the area width. A bar that crosses a border of the area keeps exactly the part
+ * of its thickness that lies inside. Each surviving rectangle is wrapped in a ShapeCtrl and
  * appended to the render context's children in column-major order.
  */
 package com.tf.cvchart.view.ctrl.render;
@@ -19,7 +20,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Builds the flat rectangles of each data point, clipped at the plot bounds.
+ * Builds the flat rectangle of each data point. The thickness of a bar is cut where it crosses a
+ * border of the chart's area view; its length is not cut here.
  */
 public final class BarRectRender extends BarRenderer {
 
@@ -29,7 +31,7 @@
 
     /**
      * Builds horizontal bars: the bar runs from one point's x to the other's, and the first
-     * point's y becomes its lower edge.
+     * point's y becomes its lower edge. Any thickness above or below the area is cut off.
      */
     @Override
     protected final void layoutVerticalBars() {
@@ -55,38 +57,27 @@
                 final java.awt.geom.Point2D pt1 = coordSystem.toAwtPoint(p1);
                 final java.awt.geom.Point2D pt2 = coordSystem.toAwtPoint(p2);
                 
-                // The AWT y coordinate is kept in x and used as the bar's lower edge, while y
-                // below holds the left edge.
-                double x = pt1.getY(); 
-                final double y = Math.min(pt1.getX(), pt2.getX());
+                // The first point's AWT y is the bar's lower edge, and the bar extends upward
+                // from it by barWidth.
+                final double bottom = pt1.getY();
+                final double top = bottom - barWidth;
+                final double left = Math.min(pt1.getX(), pt2.getX());
                 // The length is rounded to float precision before the zero-length test below.
-                final double width = (float) Math.abs(pt2.getX() - pt1.getX());
-                double height = barWidth;
+                final double length = (float) Math.abs(pt2.getX() - pt1.getX());
                 
                 // A bar of zero length yields no control at all.
-                if (width > 0) {
+                if (length > 0) {
                 	final Rectangle2D shapeRect;
                 	final int boundY = getChart().getAreaView().height;
                 	
-                	// Skipped when the bar lies wholly below the area (top at or past boundY) or
-                	// wholly above it (lower edge at or above 0). With barWidth 10 and boundY 100,
-                	// x = 105 gives thickness 5 and a lower edge clamped to 100, so the bar spans
-                	// 95 to 100. x = 4 also halves the thickness to 5, giving a top of -1.
-                	if (!(x - height >= boundY) && !(x <= 0)) {
-                		if (x > boundY) {
-                			// End out of bounds
-                			height /= 2.0;
-                			x = boundY;
-                		} else if (x - height < 0) {
-                			// Start out of bounds
-                			height /= 2.0;
-                		}
-                		// The rectangle's top is x - height, so the bar extends upward from its
-                		// lower edge.
-                		shapeRect = new Rectangle2D.Double(y, x - height, width, height);
-                	} else {
+                	// With barWidth 10 and boundY 100, bottom = 102 gives a bar from 92 to 100,
+                	// and bottom = 4 gives one from 0 to 4.
+                	if (isOutside(top, bottom, boundY)) {
                 		// Out of bounds
                 		shapeRect = null;
+                	} else {
+                		shapeRect = new Rectangle2D.Double(left, Math.max(top, 0), length,
+                				getVisibleThickness(top, bottom, boundY));
                 	}
                 	if (shapeRect != null) {
                     	// Each control takes the format stored for its own row and column, so
@@ -103,7 +94,7 @@
 
     /**
      * Builds vertical bars: the bar spans the two points' y values, and the first point's x is its
-     * left edge, barWidth wide.
+     * left edge, barWidth wide. Any thickness to the left or right of the area is cut off.
      */
     @Override
     protected final void computeMaxValue() {
@@ -125,36 +116,26 @@
                 final java.awt.geom.Point2D pt1 = coordSystem.toAwtPoint(p1);
                 final java.awt.geom.Point2D pt2 = coordSystem.toAwtPoint(p2);
                 
-                final double x = pt1.getX(); 
-                final double y = Math.min(pt1.getY(), pt2.getY());
-                // As above, a height of zero after float rounding produces no control.
-                final double height = (float) Math.abs(pt2.getY() - pt1.getY());
-                final double width = barWidth;
+                // The first point's AWT x is the bar's left edge, and the bar extends to the
+                // right of it by barWidth.
+                final double left = pt1.getX();
+                final double right = left + barWidth;
+                final double top = Math.min(pt1.getY(), pt2.getY());
+                // As above, a length of zero after float rounding produces no control.
+                final double length = (float) Math.abs(pt2.getY() - pt1.getY());
                 
-                if (height > 0) {
+                if (length > 0) {
                 	final Rectangle2D shapeRect;
+                	final int boundX = getChart().getAreaView().width;
                 	
-                    final int boundX = getChart().getAreaView().width;
-                    
-                    // A bar is dropped only when it lies entirely left of 0 or starts at or beyond
-                    // the area width.
-                    if (((x + width) <= 0) || (x >= boundX)) {
+                	// With barWidth 10 and boundX 100, left = -4 gives a rectangle at 0 that is 6
+                	// wide, and left = 98 gives one at 98 that is 2 wide.
+                	if (isOutside(left, right, boundX)) {
                 		// Out of bounds
                 		shapeRect = null;
                 	} else {
-
-	                	// A bar that sticks out on either side keeps half its width. With barWidth
-	                	// 10, x = -4 becomes a rectangle at 0 that is 5 wide. With boundX 100, x =
-	                	// 95 gives a rectangle from 95 that is 5 wide.
-	                	if (x < 0) {
-	                		// Start out of bounds
-	                		shapeRect = new Rectangle2D.Double(0, y, width / 2.0, height);
-	                	} else if ((x + width) > boundX) {
-	                		// End out of bounds
-	                		shapeRect = new Rectangle2D.Double(x, y, width / 2.0, height);
-	                	} else {
-	                		shapeRect = new Rectangle2D.Double(x, y, width, height);
-	                	}
+                		shapeRect = new Rectangle2D.Double(Math.max(left, 0), top,
+                				getVisibleThickness(left, right, boundX), length);
                 	}
                 	
                 	if (shapeRect != null) {
@@ -167,4 +148,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a bar whose thickness runs from start to end has nothing between 0 and bound.
+     * A bar that merely touches a border counts as outside.
+     */
+    private static boolean isOutside(double start, double end, int bound) {
+        return end <= 0 || start >= bound;
+    }
+
+    /**
+     * Returns how much of a bar's thickness, running from start to end, lies between 0 and bound.
+     * The bar must not be outside. It may cross both borders at once.
+     */
+    private double getVisibleThickness(double start, double end, int bound) {
+        // A bar that fits gets barWidth itself, free of rounding from the subtraction below.
+        if (start >= 0 && end <= bound) {
+            return barWidth;
+        }
+        return Math.min(end, bound) - Math.max(start, 0);
+    }
 }
